When lazy show is on, the interstitial is loaded first and the caller shows it later, but the caller gets little help doing that safely. It has no way to ask whether an ad is loaded and ready. A show call still goes through after a failed load, after the ad lost the bid check, or for a second time. The ad can also only be shown in the exact context that was passed when loading, so a load started from an application context can never be shown. Lazy-show callers need a readiness check and a way to show in an Activity of their choosing. A show that has no ready ad should be reported as a show error instead of reaching the ad SDK.

The class has two ways of displaying an ad. In the normal way, `openAd` runs once `onADLoaded` has passed the bid check. It reports `onADReceive` and then calls `show()` at once. In the lazy way, `getLazyShow()` returns 1, so `openAd` returns after reporting receipt and the caller is expected to call the public `show()` later. `show()` has no state of its own. It casts `mContext` to `Activity` and calls `expressInterstitialAd.show`, and any exception is reported as `ERROR_CODE_AD_SHOW_ERROR`.

This leaves four problems for lazy-show callers. The first is that `show()` checks nothing and only fails when `expressInterstitialAd` is null. That field is set in `getAd` before `load()` is called, not when loading succeeds. A caller that calls `show()` early therefore reaches the SDK's show on an ad that has not loaded. So does a caller that calls `show()` after `onNoAd` or `onAdFailed`.

The second problem is the worst of the four. Suppose the final price is 500 and the eCPM is 450. `onADLoaded` then reports `onECPMFailed(floor, 500, 450)` and `onADError(ERROR_CODE_AD_NO_AD_LIST)`, but `expressInterstitialAd` still holds the loaded ad. If the caller's lazy-show logic calls `show()` anyway, an ad that lost the bid is displayed. The third problem is that nothing stops a second `show()` on the same ad.

The fourth gap is the Activity. `show()` casts whatever context was given to `getAd`. With lazy show, the load is often started from an application context or an Activity that has since gone away. In that case the cast throws, the caller gets a show error, and it cannot show the ad it already paid to load. The SDK call itself takes an `Activity`, so the caller should be allowed to pass one.

I want a single ready state that means exactly this: a load passed the bid check and receipt was reported, and the ad has not yet been shown, destroyed or replaced by a new load. `openAd` is the only place where "passed the bid check" is known, both for the no-bid branch and for the `getECPM() >= getFinalPrice()` branch. It already returns early with `ERROR_CODE_AD_NO_AD_LIST` when `expressInterstitialAd` is null. So I set `mAdReady = true` just before `onADReceive`, after that null check. That gives readiness and receipt the same meaning. A listener that reacts to `onADReceive` by calling `isReady()` gets true.

The state is cleared in three places. `getAd` clears it next to where it stores `mSdkParams`, so that a reload does not inherit readiness from the previous ad. `destroy()` clears it along with dropping the reference. A successful `show` clears it, because an interstitial is shown once. I considered clearing it in `onAdClose` instead. That would leave a window between show and close in which a second `show` passes the check, so clearing on the show call itself is tighter. If the SDK's show throws, the flag stays set, which lets the caller retry with a different Activity.

For the Activity, I add `show(Activity activity)` as the real implementation and make the existing no-argument `show()` delegate to it. The no-argument version passes `mContext` when it is an `Activity`, and null otherwise. A null Activity gets the same `ERROR_CODE_AD_SHOW_ERROR` that the failed cast used to produce. So a caller with a non-Activity context sees the same outcome as today, and the exception no longer has to happen to get there. `openAd` keeps calling `show()`, so automatic showing behaves exactly as before. It also passes the ready check, because the flag was set a few lines earlier.

The guard in `show(Activity)` covers three cases: not ready, a null ad and a null Activity. Each one logs and reports the show error without calling into the SDK. I keep the existing try/catch around the real call so that SDK exceptions are still reported as before. I also add a public `isReady()` that returns `mAdReady && expressInterstitialAd != null`. A caller can then choose not to show, instead of calling show and handling an error. The nullness check is redundant while `destroy()` clears both values, but it keeps the answer honest if anything else ever nulls the field.

I considered a different approach: leave `show()` alone and have the bid-failure branch in `onADLoaded` null out `expressInterstitialAd`. That would fix the lost-bid case only. It would not help with early shows, double shows or the Activity problem. It would also change what a later `destroy()` or `openAd` sees, with no readiness signal for the caller. A flag kept next to the existing fields is smaller and covers every case.

Now the two examples, first with the new code. With lazy show 1, final price 500 and eCPM 450, today a later `show()` displays the ad. With the change, `mAdReady` was never set, so the call reports `ERROR_CODE_AD_SHOW_ERROR` and the SDK's show is never reached. With lazy show 1, an application context passed to `getAd` and an eCPM of 600 against 500, today `onADReceive` fires and then `show()` fails on the cast. With the change, `show(hostActivity)` displays the ad and clears readiness. A second `show(hostActivity)` reports a show error.

Callers will notice these changes. A `show()` before load, after any load failure, after `destroy()` or after an earlier successful show now reports `ERROR_CODE_AD_SHOW_ERROR` rather than reaching the SDK. Today, after `destroy()`, the same error already comes from the exception on the null field, so that case does not change. `show()` with an Activity context after a good load behaves as before. The comments must say this. The class header now mentions `isReady` and the Activity overload, and the comments on `destroy`, `getAd`, `openAd` and `show` are updated. The comment describing the cast inside `show()` is replaced, since the cast now happens only after an `instanceof` check.

Tests should cover the following. A lost bid makes `isReady()` false and makes `show(activity)` report a show error without the SDK's show being invoked. After a successful lazy load, `isReady()` is true when `onADReceive` fires. `show(activity)` calls the SDK once, and a repeat reports the error. `getAd` after a ready ad resets readiness until the new load succeeds. A non-Activity context with the no-argument `show()` still yields the show error. The non-lazy path still shows exactly once.

@@ -4,7 +4,8 @@
  * applies the SdkParams permission flags. It then creates the ad with the position id, app id,
  * download-confirm flag and bid floor, and starts loading. On a successful load, the ad's eCPM is
  * checked against the final price before openAd reports receipt and shows the ad, unless lazy show
- * is set, in which case the caller must call show later. Click and exposure callbacks pass the
+ * is set, in which case the caller can check isReady and must call show later, optionally with the
+ * Activity to show in. Click and exposure callbacks pass the
  * floor price, final price and eCPM to the listener.
  */
 package com.galtedor.adsdk.ext.interstitial;
@@ -29,24 +30,32 @@
     private InterstitialExtAdListener mListener;
     private SdkParams mSdkParams;
 
-
-    /**
-     * Only drops the reference; a later show then fails inside its try and reports a show error,
-     * and openAd reports no ad.
+    /**
+     * True once a load has passed the bid check and receipt has been reported, until the ad is
+     * shown, destroyed or a new load starts.
+     */
+    private boolean mAdReady;
+
+    /**
+     * Only drops the reference and clears the ready state; a later show then reports a show error
+     * without touching the ad, and openAd reports no ad.
      */
     public void destroy() {
         expressInterstitialAd = null;
+        mAdReady = false;
     }
 
     /**
      * Must run before show, since show relies on mContext and expressInterstitialAd set here; the
-     * context must be an Activity for show to succeed.
+     * context must be an Activity for show() without arguments to succeed, while show(Activity)
+     * accepts any host activity. Starting a new load clears the ready state of the previous ad.
      */
     public void getAd(SdkParams sdkParams, final InterstitialExtAdListener listener) {
         mContext = sdkParams.getContext();
         mListener = listener;
 
         mSdkParams = sdkParams;
+        mAdReady = false;
 
         if (!SystemUtil.isBdAAROk()) {
             MhExtLogUtil.i(TAG, "getAd, bd aar failed");
@@ -198,8 +207,9 @@
     }
 
     /**
-     * Reports receipt before deciding whether to show; with lazy show set to 1 it stops there and
-     * leaves show to the caller. Exceptions here are swallowed without notifying the listener.
+     * Marks the ad ready and reports receipt before deciding whether to show; with lazy show set to
+     * 1 it stops there and leaves show to the caller. Exceptions here are swallowed without
+     * notifying the listener.
      */
     private void openAd() {
         try {
@@ -210,6 +220,7 @@
                 return;
             }
 
+            mAdReady = true;
             if (mListener != null) {
                 mListener.onADReceive();
             }
@@ -223,17 +234,48 @@
         }
     }
 
+    /**
+     * Shows the ready ad in the context passed to getAd; a non-Activity context is reported as a
+     * show error.
+     */
     public void show() {
-        try {
-            // The stored context is cast to Activity; a non-Activity context or a destroyed ad
-            // throws, which is reported as a show error.
-            expressInterstitialAd.show((Activity) mContext);
+        Activity activity = null;
+        if (mContext instanceof Activity) {
+            activity = (Activity) mContext;
+        }
+        show(activity);
+    }
+
+    /**
+     * Shows the ready ad in the given activity, for lazy-show callers whose getAd context is not
+     * the activity they show in. Reports a show error when no ad is ready, the activity is null or
+     * the ad throws; a shown ad is no longer ready, so it cannot be shown twice.
+     */
+    public void show(Activity activity) {
+        if (!mAdReady || expressInterstitialAd == null || activity == null) {
+            MhExtLogUtil.i(TAG, "bd show, ad not ready or no activity");
+            if (mListener != null) {
+                mListener.onADError(MhErrorCode.ERROR_CODE_AD_SHOW_ERROR);
+            }
+            return;
+        }
+        try {
+            expressInterstitialAd.show(activity);
+            mAdReady = false;
         } catch (Exception e) {
             e.printStackTrace();
             if (mListener != null) {
                 mListener.onADError(MhErrorCode.ERROR_CODE_AD_SHOW_ERROR);
             }
         }
+    }
+
+    /**
+     * Whether a loaded ad passed the bid check and is waiting to be shown, so lazy-show callers
+     * can check before calling show.
+     */
+    public boolean isReady() {
+        return mAdReady && expressInterstitialAd != null;
     }
 
     private int getECPM() {
